szRadiusX and szRadiusY each carry their own four-way quadrant ladder over the SIN table. The two ladders differ only in which table index they read and which quadrants come out negative, and the cosine ladder's index arithmetic (90-(180-ang), 90-(ang-180) and so on) is hard to check by eye. I want one shared quadrant reflection and rounding rule behind both functions, so a fix to either cannot drift from the other. Every angle and radius that works today must give exactly the same x and y components as now.

Both radius functions turn an angle in degrees (0 to the right, 90 upward) and a radius into a screen offset, reading sines from the SIN table scaled by 1000. Each one first folds the angle with ang += 360 and ang %= 360. It then runs a four-branch if/else ladder keyed on ang <= 90, <= 180, <= 270 and the rest. Each branch reflects the angle into 0..90, reads one SIN entry, multiplies by rad, adds 500 and divides by 1000.

In szRadiusY the reflected index is the ordinary one: ang, 180-ang, ang-180 and 360-ang. The first two quadrants are negated because screen y grows downward. In szRadiusX the same ladder reads SIN[90-ang], SIN[90-(180-ang)], SIN[90-(ang-180)] and SIN[90-(360-ang)], with the middle two negated. That is the cosine written out by hand. It is correct, but only after working through each index, and it duplicates the ladder, the rounding and the sign logic.

The weakness is plain duplication of a subtle rule. The rounding is written as -(X)/1000 in the negative branches. Java evaluates that as (-X)/1000, which truncates toward zero. So a negative half rounds the same way as the positive half, and it matches -(X/1000). Anyone tidying one function could break that symmetry in one place only. A single place that owns the fold, the reflection and the rounding removes that risk.

My plan is one private helper, szRadiusSin(ang, rad). It folds the angle the same way as now and picks the reflected index with the existing ang <= 90 / 180 / 270 thresholds. It computes (SIN[ref] * rad + 500) / 1000 and negates the result when ang > 180, which gives the rounded vertical component with upward positive. szRadiusY then returns the negated helper result, because screen y points down. szRadiusX uses the identity cos(a) = sin(a + 90) and asks the helper for the sine a quarter turn later. Both functions keep their local ret and their final return ret. Their signatures and results do not change.

I considered a second helper for the cosine that reads SIN[90-ref], which is closer to the present code. But it would keep two reflection ladders, and duplication is the thing I want gone. The quarter-turn shift needs only the one lookup path. I only have to show that it lands on the same table entries, which I check below.

The check, quadrant by quadrant, for a folded ang in 0..359. For ang <= 90, ang+90 is 90..180. At exactly 90 the helper reads SIN[90]. Above that it reads SIN[180-(ang+90)], which is SIN[90-ang], positive, as now. For 91..180, ang+90 is 181..270 and the helper reads SIN[ang+90-180] = SIN[ang-90], negated. The present code reads SIN[90-(180-ang)], which is also SIN[ang-90], negated. For 181..270, ang+90 is 271..360. At 360 the helper's own fold gives 0, which reads SIN[0] = 0. The present code reads SIN[0] negated, and (0*rad + 500)/1000 is 0 either way. Elsewhere in this quadrant the helper reads SIN[360-(ang+90)] = SIN[270-ang], negated, which matches SIN[90-(ang-180)]. For 271..359 the fold gives 1..89 and the helper reads SIN[ang-270], positive, which matches SIN[90-(360-ang)].

Two worked examples. With ang 60 and rad 10, the present szRadiusX reads SIN[30] = 500 and returns (5000 + 500)/1000 = 5. The new code calls the helper with 150, reflects to 180-150 = 30, gets 5 and keeps it positive, so the result is 5. With ang 210 and rad 10, the present szRadiusY takes the <= 270 branch, reads SIN[30] and returns +5. The new helper folds 210, reflects to 30 and gets 5. It negates that because 210 > 180, and szRadiusY negates it back, so the result is again +5.

Negative radii must also round identically, since the helper negates after the divide. With ang 210 and rad -10, the present szRadiusY computes (500 * -10 + 500)/1000 = -4500/1000 = -4. The helper gives -4, flips it to 4 because ang > 180, and szRadiusY returns -4 again. With ang 60 and rad -10, the present szRadiusX gives -4. The helper, called with 150, stays in the positive half and also gives -4.

The fold needs care. szRadiusY now relies only on the helper's fold, which is the same ang += 360, ang %= 360 it does today. A folded value that is still negative (an input below -360 that is not a multiple of 360) falls into the ang <= 90 branch and indexes SIN with a negative number. That throws just as SIN[ang] throws today. szRadiusX keeps its own fold before adding 90. So an input of -720, which folds to 0 and works today, still reaches the helper as 90 and returns the full radius. Folding only inside the helper would turn -720 into -270 and start throwing, so the early fold stays.

One honest side effect remains. In szRadiusX, an input such as -400 folds to -40 and currently indexes SIN[130] and throws. With the change it becomes 50 and the helper folds it to 50 without trouble. So some out-of-range angles that fail today on the cosine path now return a value. No angle that works today changes its result or starts to fail.

Callers such as the movement and effect code probably pass angles from szFindAngle or small offsets of them, all within 0..359 or just below. For those callers the change is invisible. The comments in both functions need updating because they describe the old ladders. The X comment becomes the quarter-turn explanation with the same 60 and 120 examples. The Y comment keeps its 30 and 210 examples and drops the arithmetic that now lives in the helper.

A test should sweep ang from -360 to 720 for several radii, including 0, 1, 10, 100 and negative ones. It should compare both functions against the current formulas and pin the boundary angles 0, 90, 180, 270 and 360 exactly. It should also pin -720 for szRadiusX, and confirm that szRadiusY still rejects an angle such as -400 with an index exception.

@@ -334,6 +334,40 @@
         return ang;
     }
     
+	/*	RadiusSin
+	 *	@param	ang   角度
+	 *	         	rad   半径
+	 *	@return	sine component, positive upward
+	 */
+    private static int szRadiusSin(int ang, int rad)
+    {
+        int     ref;
+        int     ret;
+
+        // Adding 360 before % 360 folds angles from -360 upward into 0..359.
+        ang +=360;
+        ang %=360;
+
+        // Reflects the angle into the first quadrant so one SIN lookup serves all four.
+        if(ang <= 90){
+           ref = ang;
+        }else if(ang <= 180){
+           ref = 180-ang;
+        }else if(ang <= 270){
+           ref = ang-180;
+        }else{
+           ref = 360-ang;
+        }
+
+        // + 500 rounds the divide by 1000, and the sign is applied after the divide so the lower
+        // half rounds like the upper: ang 210, rad 10 gives -((500 * 10 + 500) / 1000) = -5.
+        ret = (SIN[ref] * rad + 500) /1000;
+        if(ang > 180){
+           ret = -ret;
+        }
+        return ret;
+    }
+
 	/*	RadiusX
 	 *	@param	ang   角度
 	 *	         	rad   半径
@@ -347,18 +381,9 @@
         ang +=360;
         ang %=360;
 
-        if(ang <= 90){
-           // The cosine is read as SIN[90 - a] for the angle reflected into the first quadrant,
-           // and + 500 rounds the divide by 1000: ang 60, rad 10 gives (500 * 10 + 500) / 1000 =
-           // 5, and ang 120 gives -5.
-           ret = (SIN[90-ang]* rad + 500) /1000;
-        }else if(ang <= 180){
-           ret =-(SIN[90-(180-ang)]* rad + 500) /1000;
-        }else if(ang <= 270){
-           ret =-(SIN[90-(ang-180)]*rad + 500) /1000;
-        }else{
-           ret = (SIN[90-(360-ang)]*rad + 500) /1000;
-        }
+        // The cosine is the sine a quarter turn later: ang 60, rad 10 reads the sine of 150 and
+        // gives (500 * 10 + 500) / 1000 = 5, and ang 120 reads the sine of 210 and gives -5.
+        ret = szRadiusSin(ang+90, rad);
         
         return ret;
     }
@@ -372,20 +397,9 @@
     {
         int     ret = 0;
 
-        ang +=360;
-        ang %=360;
-
-        if(ang <= 90){
-           // Negative for 0..180 because screen y grows downward: ang 30, rad 10 gives -(500 * 10
-           // + 500) / 1000 = -5, and ang 210 gives +5.
-           ret =-(SIN[ang] * rad + 500) /1000;
-        }else if(ang <= 180){
-           ret =-(SIN[180-ang] * rad + 500) /1000;
-        }else if(ang <= 270){
-           ret = (SIN[ang-180] * rad + 500) /1000;
-        }else{
-           ret = (SIN[360-ang] * rad + 500) /1000;
-        }
+        // Negative for 0..180 because screen y grows downward: ang 30, rad 10 gives -5, and
+        // ang 210 gives +5.
+        ret = -szRadiusSin(ang, rad);
 
         return ret;
     }
